The deposit failure screen never tells the user why the deposit failed. Whatever the deposit flow knows about the failure is lost, and the user only sees a generic screen with a try-again button. Whoever opens this screen should be able to pass an optional, readable failure reason, and the screen should show it until the user confirms it. Once confirmed, it should not come back when the screen is recreated, for example on rotation. Opening the screen without a reason must behave exactly as it does now.

Today the activity does three things. It loads the profile and puts the balance into the drawer. It routes back and the toolbar home button through closeSideMenu. It offers a try-again button that finishes the screen and starts DepositActivity. Nothing reads the starting intent. Whatever the deposit flow knew about the failure, such as a message from the payment side, has nowhere to go. showErrorResponse is empty too, but that belongs to the profile load, not to the deposit, so it is the wrong hook for this.

The need is an optional input to the screen: a failure message carried as an intent extra. The screen shows it when it is present. I am making it an extra rather than anything stored, because the message only matters for this one visit and the intent already survives configuration changes. I add a public constant for the extra key. I also add a static factory that builds the intent and only puts the extra when the message is non-empty. Callers can then say "open the failure screen with this reason" without knowing the key. Existing callers that build a plain intent keep working unchanged. The dependency injection method and the generated view binding only touch injectDepositFailureActivity and onPlayBClicked, and I change neither of them.

For the display, the obvious choice would be a TextView in the layout. The layout is not part of this change, though, and I do not want to bind an id that may not exist. A Snackbar comes from the same material library the file already uses for AppBarLayout, and it needs no layout work. It attaches to the content root found through findViewById(android.R.id.content), which every activity has, and Snackbar.make walks up to a suitable parent from there.

The length matters. A short or long snackbar can vanish before the user has read a reason they may need, for instance to decide whether trying again makes sense. So I use LENGTH_INDEFINITE with an action labelled with the platform string android.R.string.ok. I use the platform string because it needs no new app resource. The content root is a plain frame rather than a coordinator layout, so probably the snackbar cannot be swiped away. That makes an explicit action necessary, not just convenient. Snackbar dismisses itself when its action is clicked, so the listener only has to record that the user confirmed the message.

Recording that confirmation is what keeps recreation sane. Without it, rotating the device after pressing OK would show the message again. That is because onCreate runs again and the intent still carries the extra. I keep a boolean field, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The message is shown only while the flag is false. The opposite case also behaves well. If the user rotates before confirming, the old snackbar is destroyed with the old view hierarchy, and the new instance shows it again. That is right, because it was never confirmed.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to assume the project's language level. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves stays intact. I put the new override after onStop so the lifecycle methods stay together at the end of the class.

The showing happens at the end of onCreate, after setContentView, binding, injection and drawer setup. By then the content view exists and the snackbar has something to attach to. It does not touch the presenter calls or the order in which they run. attachView and loadProfile(false) still happen in onCreate exactly as before.

Here is an example. The deposit flow starts the screen with the extra set to "Insufficient funds". Today the screen opens, loads the balance, and shows nothing about the reason. With the new lines, the same screen opens, and in addition a snackbar reading "Insufficient funds" with an OK action appears at the bottom. After OK is pressed and the device is rotated, the restored flag is true and no snackbar appears. Here is a second example. The screen is started with a plain new Intent(this, DepositFailureActivity.class), or through the factory with a null or empty string. getStringExtra then returns null, TextUtils.isEmpty is true, and the helper returns before creating anything. The screen behaves exactly as today.

The factory and the helper both use TextUtils.isEmpty, so an empty message counts as "no message" on both sides. An extra that some caller sets to "" by hand is also ignored rather than shown as a blank bar. That is the only new import besides Snackbar. Both are in libraries the file already depends on: the Android framework and the material components.

The try-again button keeps its current behaviour. The snackbar is local to the helper, and finish() tears it down with the window, so I need no extra cleanup there and do not keep a field for it. Back and home still go through closeSideMenu, and the snackbar does not intercept them.

The header comment describes what the screen does, so it has to mention the optional message and its confirm-once behaviour. Otherwise it would undersell the screen. The rest of its claims remain true, and I leave them alone.

A test should pin down several things. Launching with the extra shows a snackbar carrying exactly that text. Launching without it, or with an empty string, shows none. After the action is clicked, recreating the activity shows no snackbar. Recreating it before the click shows the snackbar again. Finally, the factory leaves the extra out for null and empty messages and includes it otherwise.

@@ -2,13 +2,16 @@
  * Shown when a deposit fails. It loads the profile, saves it for the current account and shows the
  * balance in the drawer, and it offers a try-again button that returns to the deposit screen. As
  * on the completed screen, back and the toolbar home button call closeSideMenu. The presenter is
- * attached in onCreate and again in onStart, and detached in onStop.
+ * attached in onCreate and again in onStart, and detached in onStop. A failure message passed in
+ * the starting intent is shown in a snackbar until the user confirms it; once confirmed, it stays
+ * hidden when the screen is recreated.
  */
 package international.gg.lottozambia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import international.gg.lottozambia.boundary.protocol.ErrorResponse;
 import international.gg.lottozambia.boundary.protocol.ProfileResponse;
@@ -35,6 +39,25 @@
     @BindView(R.id.imgTermsAndConditions) ImageView imgTermsAndConditions;
     @Inject
     ProfilePresenter profilePresenter;
+
+    /** Optional intent extra holding a readable reason for the failed deposit. */
+    public static final String EXTRA_FAILURE_MESSAGE = "international.gg.lottozambia.extra.DEPOSIT_FAILURE_MESSAGE";
+    private static final String STATE_FAILURE_MESSAGE_ACKNOWLEDGED = "failureMessageAcknowledged";
+
+    // Set once the user confirms the failure message, so it is not shown again after recreation.
+    private boolean failureMessageAcknowledged;
+
+    /**
+     * Builds an intent for this screen. A null or empty failure message opens the screen exactly as
+     * a plain intent would.
+     */
+    public static Intent newIntent(Context context, String failureMessage) {
+        Intent intent = new Intent(context, DepositFailureActivity.class);
+        if (!TextUtils.isEmpty(failureMessage)) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        }
+        return intent;
+    }
 
     @Override public void showProfileBalance(ProfileResponse profileResponse) {
         // The loaded profile is saved for the picked account before its balance goes into the
@@ -73,6 +96,10 @@
         drawerOpener.setVisibility(View.GONE);
         super.initDrawer();
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            failureMessageAcknowledged = savedInstanceState.getBoolean(STATE_FAILURE_MESSAGE_ACKNOWLEDGED, false);
+        }
+        if (!failureMessageAcknowledged) showFailureMessage();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +110,23 @@
         }
         // Returns true for every menu item, including ones the switch does not handle.
         return true;
+    }
+
+    /**
+     * Shows the failure message passed in the starting intent, if any. It stays on screen until the
+     * user confirms it with the OK action.
+     */
+    private void showFailureMessage() {
+        String failureMessage = getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE);
+        if (TextUtils.isEmpty(failureMessage)) return;
+        Snackbar failureSnackbar = Snackbar.make(findViewById(android.R.id.content), failureMessage, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The snackbar dismisses itself on its action; only the confirmation is recorded.
+                failureMessageAcknowledged = true;
+            }
+        });
+        failureSnackbar.show();
     }
 
     /**
@@ -104,4 +148,9 @@
         super.onStop();
         profilePresenter.detachView(this);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_MESSAGE_ACKNOWLEDGED, failureMessageAcknowledged);
+    }
 }
